When an adapter throws while adapting a view, the exception escapes both the activity scan and the single-view check, so one awkward view leaves everything after it unadapted, and nothing says which adapter or view was at fault. A runtime failure should be reported with adapter, view and cause; scanning should carry on, and the single-view check should answer false instead of throwing.

During a scan, visitView loops over the adapters and calls adapt directly on each one whose accepts returns true for the view's class. Nothing stands between that call and the tree walk, so a RuntimeException from adapt leaves the loop, leaves visitView, and probably ends the walk as well. The remaining adapters never see that view, and views later in the walk are most likely never offered to anyone. The only log line here is for success, so the exception arrives with no mention of the view or the adapter. matches has the same direct call and the same exposure for a single view.

The adapt call is the right boundary. The scan exists to give every accepting adapter its chance, and adapters are independent of each other, so a failure belongs to one adapter and one view. Wrapping the whole traversal in a catch would avoid the exception but still lose the rest of the tree. Since both paths need the same treatment, I put it in one small private helper that returns what adapt returns, or logs and returns false if it throws. False already means that adapt did not adapt the view, so neither caller needs a third outcome.

Take two accepting adapters and a view on which the first throws an IllegalStateException. Under the present lines the second adapter is never asked and the exception goes up to the walker. With the helper, the failure is logged, the first counts as false, and the loop goes on to the second adapter; if that one returns true, the usual "View adapted" line follows. For matches, where the adapter found throws the same exception, the caller gets the exception today and will get false afterwards. It does not fall through to another adapter, because matches deals only with the one findAdapter gives it.

I catch RuntimeException only. An Error such as OutOfMemoryError is not about one view and should keep propagating. The accepts call stays outside the guard, since it only receives a class and a failure there would not be tied to a particular view. The message carries the adapter's simple class name, the view's full class name, its hash and the exception itself; I prefer the full name for the view because an anonymous subclass has an empty simple name. The stack trace is not logged, a limit I accept because I only rely on the format-style logging already in use. The 'e' level follows the usual Android letters, but it should be checked that the logger handles it. An adapter that throws halfway may leave a view partly set up; that is equally true today.

A test should use a stub adapter that throws, followed by one that records its views, and check that the second still receives the view and that visitView returns normally. A second case should pin matches to false when its adapter throws. A third should confirm that an Error still gets through, so the guard does not quietly widen later.

@@ -111,7 +111,9 @@
             // Unlike matches, every accepting adapter gets the view here, not just the first.
             for (ViewAdapter viewAdapter : adapters) {
                 if (viewAdapter.accepts(view.getClass())) {
-                    if (viewAdapter.adapt(view)) {
+                    // A failing adapter counts as not having adapted the view, so the other
+                    // adapters and the rest of the tree still get their turn.
+                    if (tryAdapt(viewAdapter, view)) {
                         LOG.log('i', "View adapted type:%s hash:%d", view.getClass().getSimpleName(), view.hashCode());
                     }
                 }
@@ -131,13 +133,30 @@
         adapters.add(hashAdapter);
     }
 
+    /**
+     * Offers the view to one adapter. An adapter that throws is reported together with the view it
+     * failed on and is treated as not having adapted it, so a single view cannot stop a scan.
+     * Errors are not caught, because they do not concern one view only.
+     */
+    private static boolean tryAdapt(ViewAdapter adapter, View view) {
+        try {
+            return adapter.adapt(view);
+        } catch (RuntimeException failure) {
+            // The full class name is used because anonymous views have an empty simple name.
+            LOG.log('e', "view adapter %s failed on type:%s hash:%d with %s",
+                    adapter.getClass().getSimpleName(), view.getClass().getName(),
+                    view.hashCode(), failure);
+            return false;
+        }
+    }
+
     @Override
     public boolean matches(View view) {
         ViewAdapter adapter = findAdapter(view.getClass());
         if (adapter != null) {
-            // A false adapt result, such as for a view that is already adapted, makes matches
-            // return false even though an adapter accepted the view.
-            if (adapter.adapt(view)) {
+            // A false adapt result, such as for a view that is already adapted, or an adapter that
+            // fails makes matches return false even though an adapter accepted the view.
+            if (tryAdapt(adapter, view)) {
                 LOG.log('i',"view adapted type:%s hash:%d", view.getClass().getSimpleName(), view.hashCode());
                 return true;
             }
